The code that picks the pressed-row selector is a nested if/else that works out the last row index twice, and the click handler fetches and casts the same help item twice. Both should read simply, with no change in behaviour.

On ACTION_DOWN, onInterceptTouchEvent finds the pressed row with pointToPosition and then picks a selector through a nested if/else. Row 0 checks `getAdapter().getCount() - 1` to choose between the single and first selectors. Every other row computes that same expression again to choose between the last and middle selectors. There are four setSelector calls for what is really one decision: pick a drawable id from the position and the last index. onItemClick has the same kind of repetition. It calls `items.get(position)` and casts the result to HelpItem twice, once for the title and once for the message.

I will move the choice into a small private method that returns the selector id for a position. It computes the last index once and answers each of the two cases with a single conditional. The touch handler then only checks for INVALID_POSITION and calls setSelector once with the returned id. The comment that explains the mapping moves onto the helper, because that is where the mapping now lives. I considered keeping the logic inline and only hoisting the count into a local variable. That would still leave four setSelector calls in the switch. A method that returns the id keeps the switch short and names the rule.

In onItemClick, I will fetch the clicked item once into a HelpItem local. The `items` local is then no longer needed. The ConfirmDialog arguments stay the same: the title, the message, the empty string and the loader's button text.

Behaviour must not change, and a test should pin down the mapping. With three rows, position 0 gives firstItemSelector, 1 gives middleItemSelector and 2 gives lastItemSelector, both now and after the change. With one row, last index is 0, so position 0 gives singleItemSelector in both versions. An invalid position still leaves the selector unchanged. The return value of super.onInterceptTouchEvent is still passed through untouched, so interception is the same. The public constructor that HelpActivity uses is not affected.

@@ -62,22 +62,9 @@
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
-				// Picks the selector from the pressed row and the row count. For example, with 3
-				// rows, row 0 gets the first selector, row 1 the middle one and row 2 the last
-				// one; with 1 row, row 0 gets the single one.
 				int positon = pointToPosition((int) event.getX(), (int) event.getY());
 				if (positon != INVALID_POSITION) {
-					if(positon == 0){
-						if(positon == this.getAdapter().getCount() - 1){
-							this.setSelector(this.singleItemSelector);
-						}else{
-							this.setSelector(this.firstItemSelector);
-						}
-					}else if(positon == this.getAdapter().getCount() - 1){
-						this.setSelector(this.lastItemSelector);
-					}else{
-						this.setSelector(this.middleItemSelector);
-					}
+					this.setSelector(selectorFor(positon));
 				}
 			default:
 				break;
@@ -88,9 +75,20 @@
 		return super.onInterceptTouchEvent(event);
 	}
 	
+	// Picks the selector from the row position and the row count. For example, with 3 rows,
+	// row 0 gets the first selector, row 1 the middle one and row 2 the last one; with 1 row,
+	// row 0 gets the single one.
+	private int selectorFor(int position) {
+		int lastPosition = this.getAdapter().getCount() - 1;
+		if (position == 0) {
+			return position == lastPosition ? this.singleItemSelector : this.firstItemSelector;
+		}
+		return position == lastPosition ? this.lastItemSelector : this.middleItemSelector;
+	}
+	
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-		ArrayList items = loader.getItems();
-		new ConfirmDialog(context, ((HelpItem)items.get(position)).title, ((HelpItem)items.get(position)).message, "", loader.getButtonText());
+		HelpItem item = (HelpItem) loader.getItems().get(position);
+		new ConfirmDialog(context, item.title, item.message, "", loader.getButtonText());
 	}
 
 }
